When a card showing dynamic palette colours is moved to the system-colour theme, nothing resets it: the day, night and older-ROM system-colour hooks do nothing, so the title, content and background keep the previous theme's colours. Rework the colour helper so that each of these three hooks puts the card back to its own stored title colour, content colour and background. Colours written to the views behind the card's back are then replaced on those paths too. The colour values passed to the hooks stay unused, and both dynamic modes must look exactly as they do now.

The three system-colour hooks, setSystemColorByDayModeRom14, setSystemColorNightModeRom14 and setSystemColorRom13AndLess, have empty bodies. Their comment says so openly: on those paths the card keeps its current colours. That is harmless for a card that has only ever shown its own colours, but the current colours are not always its own. The dynamic hooks call setTextColor directly on titleView and contentView, and the day one also recolours the wrapper's background. If a system-colour hook runs next, nothing takes those values off again.

The cause is that the dynamic path writes past the card's settings. It does not assign titleTextColor or contentTextColor, so the stored values are still intact, and setViewDefaultColor already knows how to put them back through setTitleTextColor, setContentTextColor and setCardBackgroundRes. The information needed for a clean switch is therefore present. The system hooks just never ask for it.

Take a card whose stored title colour is 0xFF333333, and suppose the dynamic palette yields 0xFF1A1C1E for the title in day mode. After setMyDynamicColor the title view holds 0xFF1A1C1E while titleTextColor still holds 0xFF333333. If setSystemColorByDayModeRom14 runs now, its body is empty and the title stays at 0xFF1A1C1E. With the restore in place, the same call passes 0xFF333333 to setTitleTextColor, and the content colour and background resource are reapplied in the same step.

The night case is worse to look at. Suppose the night palette gives a pale 0xFFE2E2E6 for the title, and the theme then moves to system colours in day mode. The empty hook leaves that pale title where it is, and if the card's stored background resource resolves to a light surface, the text is hard to read. After the rework the title returns to its stored 0xFF333333 whatever the palette produced before.

I consider using the int[] the system hooks receive, since a card that follows system colours could in principle be tinted from it. Nothing in this class says which position in that array is meant for text and which for a surface, and choosing them would be a design decision rather than a repair. The stored settings are the card's own answer when no dynamic colour applies, so I fall back to them. I also state in the comment that the passed value is not used, because a reader would otherwise expect it to be.

Another option is to remember whether dynamic colours were written and restore only then. That does not work inside this helper: TipsCard builds a new TipsCardColorHelper for every setSystemColorOS4 call, so a flag kept here would be gone by the next theme change. The flag would have to live on the card, which spreads the problem into a second class. Restoring unconditionally needs no memory, and for a card that already shows its stored colours it just writes the same values again.

With four hooks now needing the same restore, I want the class to have a clear shape: one private routine that puts stored values back, and small routines that write dynamic values. The restore body comes out of setViewDefaultColor, which then only calls it, so the default hook does what it does today. The two text writes that both dynamic hooks repeat become one routine taking the two resolved colours. I pass resolved ints rather than palette indices, so each hook still shows which neutral indices it uses, such as 50 for night content and 99 for the day background.

The background recolouring in day mode moves into its own routine with its instanceof check intact. A wrapper with a VRoundedCornerDrawable still gets setColor and is set again, and any other background is still left alone. I keep the order in setMyDynamicColor as well: text first, background second, close button last. Night mode goes on restoring the stored background resource instead of taking a palette colour, as its comment describes, so neither dynamic mode changes in appearance.

One consequence goes beyond the theme switch. Code that sets a colour straight on titleView, without going through the card's setter, keeps it today when a system hook runs, and will lose it afterwards. That already happens under the default hook, so the system paths become consistent with it, but it is a visible difference and belongs in the request. It also still has to be checked how setCardBackgroundRes treats a card that never had a background resource set; the default and night hooks already pass that same field, so it is probably handled.

Tests should pin the transitions rather than single calls. One runs setMyDynamicColor followed by each of the three system hooks and expects the stored title colour, content colour and background every time. A second does the same starting from setMyDynamicColorNightMode. A third calls a system hook on an untouched card and expects no visible change. The last two guard the rework itself: day mode recolours a rounded wrapper background, and it leaves a plain one untouched while still changing the text.

@@ -1,7 +1,8 @@
 /*
- * Applies theme colours to one TipsCard through the ISystemColorRom14 hooks. The default hook
- * restores the card's stored settings. The two dynamic hooks write neutral palette colours
- * straight to the title and content views and then refresh the close button.
+ * Applies theme colours to one TipsCard through the ISystemColorRom14 hooks. The default hook and
+ * the system-colour hooks restore the card's stored settings. The two dynamic hooks write neutral
+ * palette colours straight to the title and content views and then refresh the close button. No
+ * hook leaves the text colours of an earlier theme on the card.
  */
 package tips.color;
 
@@ -20,26 +21,37 @@
     }
 
     /**
-     * The system-colour hooks for both modes, and the float hook, are empty, so on those paths the
-     * card keeps its current colours.
+     * The system-colour hooks for both modes, and the float hook, do not use the value they are
+     * given. They restore the card's stored colours, so that dynamic colours from an earlier theme
+     * do not stay on the card.
      */
     @Override
     public final void setSystemColorByDayModeRom14(int[] value) {
+        restoreStoredColors();
     }
 
     @Override
     public final void setSystemColorNightModeRom14(int[] value) {
+        restoreStoredColors();
     }
 
     @Override
     public final void setSystemColorRom13AndLess(float value) {
+        restoreStoredColors();
     }
 
     @Override
     public final void setViewDefaultColor() {
+        restoreStoredColors();
+    }
+
+    /**
+     * Reapplies the values held in the card's own fields, replacing any dynamic colours written
+     * directly to the views. The helper does not know which colours are showing, so it always
+     * writes the full set.
+     */
+    private void restoreStoredColors() {
         TipsCard view = this.tipsCard;
-        // Reapplies the values held in the card's own fields, replacing any dynamic colours
-        // written directly to the views.
         view.setTitleTextColor(view.titleTextColor);
         view.setContentTextColor(view.contentTextColor);
         view.setCardBackgroundRes(view.cardBackgroundRes);
@@ -57,9 +69,23 @@
                 VThemeIconUtils.MY_INDEX_70);
         int bgColor = VThemeIconUtils.getMyDynamicColorByType(view.contextBridge, VThemeIconUtils.MY_NEUTRAL,
                 VThemeIconUtils.MY_INDEX_99);
+        writeTextColors(titleTextColor, contentTextColor);
+        writeRoundedBackgroundColor(bgColor);
+        view.updateCloseButtonColor();
+    }
+
+    /**
+     * Writes dynamic text colours straight to the views. The card's titleTextColor and
+     * contentTextColor are not assigned, so restoreStoredColors() can bring them back later.
+     */
+    private void writeTextColors(int titleTextColor, int contentTextColor) {
+        TipsCard view = this.tipsCard;
         view.titleView.setTextColor(titleTextColor);
         view.contentView.setTextColor(contentTextColor);
+    }
 
+    private void writeRoundedBackgroundColor(int bgColor) {
+        TipsCard view = this.tipsCard;
         Drawable background = view.wrapLayout.getBackground();
         // The background colour is replaced only when the wrapper's background is a
         // VRoundedCornerDrawable; any other background is left as it is.
@@ -68,8 +94,6 @@
             drawable.setColor(bgColor);
             view.wrapLayout.setBackground(drawable);
         }
-
-        view.updateCloseButtonColor();
     }
 
     @Override
@@ -79,8 +103,7 @@
                 VThemeIconUtils.MY_INDEX_90);
         int contentTextColor = VThemeIconUtils.getMyDynamicColorByType(view.contextBridge, VThemeIconUtils.MY_NEUTRAL,
                 VThemeIconUtils.MY_INDEX_50);
-        view.titleView.setTextColor(titleTextColor);
-        view.contentView.setTextColor(contentTextColor);
+        writeTextColors(titleTextColor, contentTextColor);
 
         // Night mode uses indices 90 and 50 for the text but restores the stored background
         // resource instead of using a dynamic colour.
